When a different branch is picked in the BEFTN branch list, the adapter offers no way to move the radio check. The caller has to assign the selected index itself, remember which row was checked before, and notify the adapter about the right rows. If it misses one, two rows look checked; if it refreshes everything, every visible row is rebound for the sake of two icons. Let the caller ask the adapter to move or clear the check in one step, redrawing only the affected radios. Existing construction, direct assignment and tap reporting must keep working.

The header comment of this adapter states the gap plainly: it never changes selectedPosition itself, so whoever owns it must assign the index and then notify. The bind code checks the radio only where position equals selectedPosition, which is correct at the moment of binding, but nothing here triggers a bind when the index moves. A single-choice list therefore leaves the single-choice bookkeeping to its caller.

Take ten branches with selectedPosition at 2 and a tap on row 7. Today the caller sets the field to 7. If it then notifies only row 7, that row binds as checked while row 2 keeps the checked icon from its last bind, so two radios look selected. Getting it right means saving the old 2 before overwriting it and notifying both rows, or rebinding the whole list. A full rebind runs setBranch and builds a new click listener for each bound row, although only two images differ.

I want one public method, setSelectedPosition, that owns the whole step. It remembers the previous index, stores the new one, and notifies the row that loses the check and the row that gains it. For the example above, that means notifications for 2 and 7 and nothing else: row 2 binds with the unchecked icon, row 7 with the checked one. If the requested index equals the current one, it returns without notifying, because there is nothing to move.

The adapter could instead move the check itself inside onSingleClick, since the tap lands there. I decide against that. The listener receives the tapped position and the caller may want to reject the choice or simply act on it, and a tap that silently alters selectedPosition would change what existing callers get. The bottom sheet constructs this adapter with a starting index and a method reference for taps, and both the constructor and the tap callback stay as they are, so that code needs no adjustment.

An index outside the list is a legitimate way to say that no row is checked, so both notifications need a range check. Going from -1 to 3 notifies only row 3; going from 3 to -1 notifies only row 3 again, which then binds unchecked. The check compares against getItemCount at the time of the call, so an old index that has fallen off the end of a shortened list is skipped as well, rather than handed to RecyclerView as a row that does not exist.

A plain notifyItemChanged would already limit the work to two rows, but it still fills the whole row again, and the default item animator may cross-fade between two holders, which shows up as a flicker for a mere icon swap. Passing a payload avoids that: RecyclerView can hand the same holder back, and the three-argument onBindViewHolder can refresh just the radio. Rows that are off screen lose nothing, because they arrive later through an ordinary bind with an empty payload list and read the current selectedPosition then.

The shortcut has to be strict about when it applies. RecyclerView can merge several pending payloads for one row, and code elsewhere could notify with a payload of its own, which today ends in a full bind. So I take the short path only when the list is non-empty and every entry is the selection marker; anything else goes to the two-argument bind. Collections.frequency expresses that in one comparison. The marker is a private object, so no outside payload can match it by accident.

Both paths should choose the icon through the same helper, otherwise the two could drift apart. It sets one of the two drawables on every call, which keeps the protection against recycled holders that the present reset provides. One comment also needs sharpening: the click listener reports the position captured at bind time, and a selection-only bind does not replace that listener. After the list contents shift, rows still need a full bind before taps map to the right item, and the comment should say so. The header should describe both ways to move the check, since assigning the field and notifying by hand remains valid.

A test should attach an adapter data observer and pin down the notifications: 2 to 7 reports exactly those two rows, -1 to 3 reports one, and repeating the current index reports none. A second test, on a laid-out RecyclerView, should check that a selection-only bind swaps the icon and leaves the branch text alone, and that a foreign payload still produces a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Shows BeftnBranchModel entries as a single-choice list. onCreateViewHolder inflates one
  * data-bound row, and onBindViewHolder fills it, checks the radio only at selectedPosition and
- * reports taps to the listener. The adapter never changes selectedPosition itself, so the caller
- * must assign it and notify the adapter to move the check.
+ * reports taps to the listener. A tap never changes selectedPosition, so the caller moves the
+ * check with setSelectedPosition, which redraws only the affected radios, or assigns the field
+ * and notifies the adapter itself.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -21,8 +22,13 @@
 import com.valtario.mobilebanking.utils.OnOneOffClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChooseBeftnBranchRecViewAdapter extends RecyclerView.Adapter<ChooseBeftnBranchRecViewAdapter.BeftnBranchViewHolder> {
+    // Marks a row change that concerns only the radio icon.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public ArrayList<BeftnBranchModel> items;
     public final OnListItemClickListerer listener;
@@ -39,21 +45,53 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the check to the given row, redrawing only the radio that loses it and the one that
+     * gains it. A value outside the list, such as -1, clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRadioChanged(previousPosition);
+        notifyRadioChanged(position);
+    }
+
+    private void notifyRadioChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindRadio(BeftnBranchViewHolder holder, int position) {
+        // Rows are recycled, so the icon is set on every bind. Without this, a holder that last
+        // showed row 2 checked would still look checked when reused for row 7.
+        holder.binding.ivRadio.setImageResource(position == selectedPosition ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BeftnBranchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection marker still needs the whole row to be filled.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindRadio(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BeftnBranchViewHolder holder, int position) {
         holder.binding.setBranch(items.get(position));
-        // Rows are recycled, so the icon is reset on every bind. Without this, a holder that last
-        // showed row 2 checked would still look checked when reused for row 7.
-        holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
-        if (position == selectedPosition) {
-            holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
-        }
+        bindRadio(holder, position);
 
         holder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) throws Exception {
-                // Reports the position captured when this row was last bound, so the rows must be
-                // rebound after the list changes before taps map to the right item.
+                // Reports the position captured when this row was last fully bound, so the rows
+                // must be fully rebound after the list changes before taps map to the right item.
+                // A selection-only bind does not refresh it.
                 listener.onListItemCLick(position, holder.binding.clParentLayout);
             }
         });
